The BOM material picker loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. The search filters go back to their defaults, and any boxes the user ticked or unticked are forgotten. On top of that, the confirm button only shows a count after the first checkbox change, so a screen opened with pre-selected materials shows plain "确定".

After recreation, the screen should come back with the same filters and the same selection. The confirm button should show the correct count as soon as the screen appears.

Right now the activity keeps all of its interesting state in plain fields. The search filters `name`, `type`, `cid` and `barcode` start as `""`, `"-1"`, `""` and `""`, and `onEventMainThread` replaces them when an "INVENTORY_SEARCH" event arrives. The selection lives in the injected `selectedMaterials` map, keyed by mid. It is filled from the "SELECTED_BOMS" extra in `initView` and then changed by `onMaterialSelected` as boxes are ticked and unticked. Nothing writes any of this to the instance-state bundle. `initView` receives `savedInstanceState` but ignores it.

On recreation a fresh activity is built and injected, and `initView` runs again against the same launching intent. Two problems follow. The filters revert to their field defaults, so the first `loadMaterials` call after a rotation loads the unfiltered list, although the user was looking at search results. The map is rebuilt only from the original extra. Materials the user ticked since opening the screen vanish, and pre-selected materials the user unticked quietly come back as selected. If the user then taps commit, the returned list does not match what they chose. That is the real harm here, not just a cosmetic reset.

The second gap sits in the same code path. The label of `btnCommit` is set only inside `onMaterialSelected`. When the caller passes, say, two `ProcessBomEntity` items with mids "101" and "102", the map holds two entries right after `initView`, but the button still reads "确定" until some checkbox fires. After a restore the same problem appears, because restoring the map does not touch the button. So making the selection survive also means showing its size straight away. I treat both as one goal: the visible selection state is correct from the moment the screen appears.

For saving, I override `onSaveInstanceState`, call super first, and write the four filter strings plus a copy of the map. I considered saving a `List<BomMaterial>` of the values, as the commit handler builds, and re-keying on restore. But the keys are not computed the same way everywhere. The pre-fill uses `StringUtils.valueOf(item.getMid())` on the entity, while `onMaterialSelected` uses `bomMaterial.getMid()` directly. Re-keying on restore would force me to pick one of those rules and could shift an edge case, such as a missing mid. Saving `new HashMap<>(selectedMaterials)` keeps every key exactly as it was. A `HashMap` is `Serializable`, so `putSerializable` accepts it.

The values must survive serialization too. The commit handler already puts a list of `BomMaterial` into a result intent as a `Serializable` extra. That result travels through the system to the calling screen, so `BomMaterial` is probably `Serializable` already; otherwise commit would fail today. Saving the same objects in the instance state therefore adds no new requirement. The `isSelected` flag is part of each object and comes back with it. That matters because the commit handler returns only entries whose flag is true.

For restoring, I branch at the point where `initView` reads the extra. If `savedInstanceState` is non-null, a new private `restoreState` reads the four filters and `putAll`s the saved map into `selectedMaterials`. Otherwise the existing extra-based pre-fill runs unchanged. The restore must win over the extra. The saved map already includes whatever the extra contributed at first, minus anything the user unticked. Running both would bring back exactly the unticked items I want to keep out. I leave the unchecked cast unannotated, as the existing cast of the "SELECTED_BOMS" extra is.

For the filters I use plain `getString(key)`, not the overload with a default. A search event can set a filter to null when the map lacks that key, and that null currently reaches the presenter. The defaulting overload would turn a saved null into the default, so a rotation would quietly change the query. Plain `getString` gives back null for a saved null. Because `onSaveInstanceState` always writes all four keys, a real saved value never becomes null by accident.

The restore must also happen before the first `presenter.loadMaterials(name, type, cid, false, barcode)`, which it does, because it sits in the branch just above that call. That first call then uses the restored filters. Passing `false` stays right, because the presenter instance is new after recreation and should load from its first page. The toolbar listener reads the fields at click time, so the search screen also opens with the restored values.

For the button I pull the size check and label text out of `onMaterialSelected` into a private `updateCommitButtonText`. The existing comment and strings move with it unchanged: zero gives "确定", three gives "确定(3)". `onMaterialSelected` calls the helper after its put or remove, so its behaviour is unchanged. `initView` calls it once after the restore-or-prefill branch and before the first load, which covers both the extra and the restore case. `btnCommit` is bound by then, because `initView` already uses other bound views like `titleView`.

Here is a concrete case. The screen is opened with mids "101" and "102" pre-selected. The user unticks "102", ticks "7", searches with name "钢板", and rotates the device. Today the rebuilt screen loads with name "", the map holds "101" and "102", and the button shows "确定". Committing would return 101 and 102. After the change the screen loads with name "钢板", the map holds "101" and "7", and the button shows "确定(2)". Committing returns 101 and 7, which is what the user chose.

A simpler case: the screen opens fresh with those two pre-selected mids and no saved state. Today the button reads "确定" until the first checkbox change. After the change it reads "确定(2)" immediately, and the extra-handling code itself behaves as before.

One thing I cannot settle in this class is whether the rows on screen draw as checked after a restore. That depends on how the adapter or presenter decides each row's checkbox state. It probably consults the same injected map, since the pre-filled entries already rely on that to appear selected, but that still has to be checked. Either way the map, the button and the commit result will agree.

The comments need updates to match. The header comment at the top describes the map's starting contents as coming only from the extra. The comment on `selectedMaterials` lists the places that share the map, and save and restore become two more. The comment on the filter defaults says only a search event replaces them, which stops being true. The restore branch also gets its own short comment explaining why it takes precedence over the extra. The key names are local to this class and touch neither the intent protocol nor the "SELECTED_BOMS" contract with callers.

A test should recreate the activity, for example with an activity-scenario recreate, after ticking and unticking items and applying a search. It should then assert that the four filters match, that the map holds exactly the post-change mids, and that the button text reads "确定(n)". A second test should start with two pre-selected entities and assert "确定(2)" with no interaction. A third should confirm that a null filter from a search event stays null after recreation.

@@ -3,7 +3,10 @@
  * in under "SELECTED_BOMS" pre-fill a map keyed by mid, and the checkbox callback adds or removes
  * entries as boxes change. Paged loads use the name, type, cid and barcode fields, which change
  * when an "INVENTORY_SEARCH" EventBus event arrives from AddMaterialSearchActivity. Commit returns
- * the selected items as a list under the same "SELECTED_BOMS" key with RESULT_OK.
+ * the selected items as a list under the same "SELECTED_BOMS" key with RESULT_OK. The filters and
+ * the selection map are saved in the instance state; when the activity is recreated they are
+ * restored instead of reading "SELECTED_BOMS" again, and the commit button shows the selected
+ * count as soon as the screen opens.
  */
 package net.meldarix.app.inventory.mvp.ui.activity;
 
@@ -62,10 +65,20 @@
   @BindView(R.id.btn_cancel) Button btnCancel;
   @BindView(R.id.btn_commit) Button btnCommit;
 
+  /**
+   * 界面重建时保存/恢复状态使用的key
+   */
+  private static final String STATE_NAME = "STATE_NAME";
+  private static final String STATE_TYPE = "STATE_TYPE";
+  private static final String STATE_CID = "STATE_CID";
+  private static final String STATE_BARCODE = "STATE_BARCODE";
+  private static final String STATE_SELECTED_MATERIALS = "STATE_SELECTED_MATERIALS";
+
   @Inject BomMaterialAdapter adapter;
   /**
-   * Injected, and shared between the pre-fill in initView, onMaterialSelected and the commit
-   * handler. The key is the material's mid, so each mid appears at most once.
+   * Injected, and shared between the pre-fill or restore in initView, onMaterialSelected,
+   * onSaveInstanceState and the commit handler. The key is the material's mid, so each mid appears
+   * at most once.
    */
   @Inject Map<String, BomMaterial> selectedMaterials;
 
@@ -75,7 +88,7 @@
   String name = "";
   /**
    * These defaults are passed unchanged to the presenter and to the search screen until a search
-   * event replaces them.
+   * event replaces them or the values saved before a recreation are restored.
    */
   String type = "-1";
   String cid = "";
@@ -117,9 +130,13 @@
     });
     // 获取bunder中传递的参数
     Intent intent = getIntent();
-    // Each entity becomes a BomMaterial that is already marked selected. If two entities share a
-    // mid, the later one overwrites the earlier one in the map.
-    if (intent != null && intent.hasExtra("SELECTED_BOMS")) {
+    // After a recreation the saved filters and selection win over the extra, so materials the
+    // user unticked do not come back and newly ticked ones are kept.
+    // Otherwise each entity becomes a BomMaterial that is already marked selected. If two entities
+    // share a mid, the later one overwrites the earlier one in the map.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else if (intent != null && intent.hasExtra("SELECTED_BOMS")) {
       List<ProcessBomEntity> tmpEntities =
           (List<ProcessBomEntity>) intent.getSerializableExtra("SELECTED_BOMS");
       if (tmpEntities != null && !tmpEntities.isEmpty()) {
@@ -132,6 +149,8 @@
         }
       }
     }
+    // 显示预选或恢复的商品数量
+    updateCommitButtonText();
     // The first load and load-more pass false; refresh and a new search pass true.
     presenter.loadMaterials(name, type, cid, false, barcode);
     ArmsUtils.configRecyclerView(rvBomList, new LinearLayoutManager(this));
@@ -171,7 +190,13 @@
       // 删除未选中的商品
       selectedMaterials.remove(bomMaterial.getMid());
     }
-    // 设置确定按钮上显示的商品数量
+    updateCommitButtonText();
+  }
+
+  /**
+   * 设置确定按钮上显示的商品数量
+   */
+  private void updateCommitButtonText() {
     int size = selectedMaterials.size();
     // For example, three selected materials label the button "确定(3)", and zero labels it plain
     // "确定".
@@ -179,6 +204,25 @@
       btnCommit.setText("确定");
     } else {
       btnCommit.setText("确定(" + size + ")");
+    }
+  }
+
+  /**
+   * 恢复界面重建前的搜索条件和已选物料
+   *
+   * @param savedInstanceState onSaveInstanceState中保存的状态
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    // Plain getString keeps a saved null as null, exactly as a search event left it.
+    name = savedInstanceState.getString(STATE_NAME);
+    type = savedInstanceState.getString(STATE_TYPE);
+    cid = savedInstanceState.getString(STATE_CID);
+    barcode = savedInstanceState.getString(STATE_BARCODE);
+    // The map was saved with its keys, so entries come back under the same mid keys.
+    Map<String, BomMaterial> savedMaterials =
+        (Map<String, BomMaterial>) savedInstanceState.getSerializable(STATE_SELECTED_MATERIALS);
+    if (savedMaterials != null && !savedMaterials.isEmpty()) {
+      selectedMaterials.putAll(savedMaterials);
     }
   }
 
@@ -235,6 +279,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存搜索条件和已选物料，界面重建后恢复
+    outState.putString(STATE_NAME, name);
+    outState.putString(STATE_TYPE, type);
+    outState.putString(STATE_CID, cid);
+    outState.putString(STATE_BARCODE, barcode);
+    if (selectedMaterials != null) {
+      // A copy is saved so later changes to the live map do not affect the stored state.
+      outState.putSerializable(STATE_SELECTED_MATERIALS, new HashMap<>(selectedMaterials));
+    }
+  }
+
+  @Override
   public void onRefresh() {
     // Pull-to-refresh keeps the current search filters.
     presenter.loadMaterials(name, type, cid, true, barcode);
